Choosing the file name for a content Uri is more roundabout than it needs to be. The display-name lookup also handles sources that already carry a name, and spells out its empty result separately. Simplify this so it reads clearly, with identical resulting names and provider queries.

In prepareUri, MediaMetadata.fileName receives fileName as explicitName and the result of queryFileName(this) as defaultName. Because that argument is always evaluated, queryFileName needs a guard that returns source.fileName when the name is not blank. A function named for a query therefore also decides whether to query, and it needs a comment to explain why. Further down, the cursor branch uses a five-line if/else whose else only yields null.

I want the decision to sit where the name is chosen. The call site can use fileName?.takeIf(String::isNotBlank) and fall back to queryFileName, which is the form resolvedMimeType already uses one statement later. queryFileName can then take only a Uri, so it has no access to the source's own name and cannot repeat the check. That needs an import of android.net.Uri. Passing null as defaultName for named sources would be shorter, but MediaMetadata.fileName is defined elsewhere and might consult the default even for a non-blank explicit name, so I keep passing the same value. For the cursor, takeIf followed by a safe getString call expresses the single condition without a separate null branch.

With fileName "clip.mp4", the present lines enter queryFileName, which returns "clip.mp4" from its guard, so both arguments are "clip.mp4". The new lines pass the same two values without entering queryFileName. With fileName "  ", isNullOrBlank is true today and the resolver is queried; takeIf gives null in the new lines, so the resolver is queried just the same.

The order of the cursor checks has to stay: index first, then moveToFirst, then isNull, so that a missing column never reaches isNull. A null display name in the first row still gives null. Tests should pin down that a named source triggers no query, that null and blank names trigger one, and that a missing column, an empty cursor and a null value all give no display name. queryFileName is private, so callers of prepare need no change.

@@ -8,6 +8,7 @@
 package com.live.module.core.media.source
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import com.live.module.core.media.model.MediaSource
 import java.io.File
@@ -67,7 +68,8 @@
     private suspend fun MediaSource.ContentUri.prepareUri(): PreparedMedia.FileContent {
         val name = MediaMetadata.fileName(
             explicitName = fileName,
-            defaultName = queryFileName(this)
+            // The resolver is queried only when the source has no usable name of its own.
+            defaultName = fileName?.takeIf(String::isNotBlank) ?: queryFileName(uri)
         )
         val resolvedMimeType = mimeType?.takeIf(String::isNotBlank) ?: contentResolver.getType(uri)
         val normalizedMimeType = MediaMetadata.mimeType(resolvedMimeType, name)
@@ -112,13 +114,10 @@
         }
     }
 
-    private fun queryFileName(source: MediaSource.ContentUri): String? {
-        // Skips the resolver query when a name was given; prepareUri evaluates this call even
-        // though that name wins anyway.
-        if (!source.fileName.isNullOrBlank()) return source.fileName
+    private fun queryFileName(uri: Uri): String? {
         return try {
             contentResolver.query(
-                /* uri = */ source.uri,
+                /* uri = */ uri,
                 /* projection = */ arrayOf(OpenableColumns.DISPLAY_NAME),
                 /* selection = */ null,
                 /* selectionArgs = */ null,
@@ -127,11 +126,8 @@
                 val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // A missing column, empty cursor or null value yields null, so the name falls back
                 // to "upload".
-                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
-                    cursor.getString(index)
-                } else {
-                    null
-                }
+                cursor.takeIf { index >= 0 && it.moveToFirst() && !it.isNull(index) }
+                    ?.getString(index)
             }
         } catch (_: UnsupportedOperationException) {
             // Providers that reject the query just give no name instead of failing preparation.
